When the logo sits on the right edge, the menu window is meant to end exactly where the logo begins. Today it does not always do so. A menu wider than the space left of the logo gets a negative x: part of it is pushed off the left of the screen, and a gap opens in front of the logo. The width used for placement is also taken once, before the close buttons for the chosen side are set. The window can then be sized and positioned for content it does not show. The menu should sit flush against the logo on either side and be sized to what it actually shows.

Today `add` positions the menu in two steps that do not agree. For a logo on the right (`needShowRight` false), it sets `layoutParams.x = getScreenWidth() - logoSize - menuWidth` using the raw `menuWidth`. Only later does it cap `layoutParams.width` to `max = getScreenWidth() - logoSize`. So x is computed from one width and the window is given another whenever the menu is wider than `max`.

With a screen of 1080, a logo of 120 and a natural menu width of 1200, the present lines give x = 1080 - 120 - 1200 = -240 and then a width capped to 960. The window spans -240 to 720. The left 240 pixels are off screen, and 240 pixels of empty screen lie between the menu and the logo at 960. After the change, the width is capped first to 960 and x is computed from that capped value: 1080 - 120 - 960 = 0. The menu spans 0 to 960 and meets the logo. For the ordinary case of a 600-wide menu, both versions give x = 360 and width 600.

The second weakness is where `menuWidth` comes from. The constructor measures the root view unconstrained right after `initView` and `setData`. At that point neither close button has been touched by `add`. Whatever visibility the layout gives `imgMenuLeft` and `imgMenuRight` is therefore counted, and that is probably both of them. `add` then hides both and, only when `isShowClose` is set, shows just the one on the side away from the logo. The measured width can therefore include a button that is never drawn, or two buttons when none is drawn. The close images are also loaded through `ImageLoader` right before the measurement, so their drawables may not be in place yet. In that case the early measurement can be off in the other direction as well.

As a second example, suppose the constructor measures 600 with both close buttons counted, each 60 wide, and `add` shows only the left one. The content then needs 540, but the window is made 600 wide. For a logo on the right it is placed at x = 360, so what the menu actually draws stops short of the logo by the width of the hidden button. Re-measuring after the visibility is settled gives 540, a window width of 540 and x = 1080 - 120 - 540 = 420, ending at 960.

I want the fix to keep the existing shape: measure, cap, place. It only needs to happen in the right order and at the right time. Inside `add`, I settle the close-button visibility first, keeping the current if/else on `needShowRight` and `isShowClose` so the choice of which button shows is unchanged. Then I measure again, then compute the capped width, and only then compute x from that capped width. Assigning `layoutParams.x = logoSize` for a logo on the left is unchanged in value; it just moves after the width is known, which does not matter for that branch.

For the measurement itself, I pull the two lines the constructor uses into a small private helper, so the constructor and `add` measure the same way. Both pass `View.MeasureSpec.UNSPECIFIED` through `getRootView()`. The constructor still fills `menuWidth` at construction, so nothing that might read the field between construction and `add` sees a different kind of value. `add` then overwrites it with the measurement that matches the side chosen.

I considered a simpler alternative: keep the old ordering and clamp x to zero at the end. That would stop the window going off screen, but it would not fix the gap in front of the logo, because the window width and the position would still come from different numbers. Another option is to subtract the hidden button's width from `menuWidth` by hand. That would mean reading the buttons' measured sizes and guessing what the layout does with margins. Measuring the whole root again lets the layout answer the question itself and costs one measure pass per placement.

The zero-width case needs care, because the present code treats it specially. When `menuWidth` is 0, `layoutParams.width` becomes `WRAP_CONTENT`, and the cap leaves it alone since `WRAP_CONTENT` is negative and therefore `<= max`. With the logo on the right, x was `getScreenWidth() - logoSize - 0`. In the new lines, `WRAP_CONTENT` is still used when `menuWidth` is 0. The capped width used for x is the smaller of `menuWidth` and `max`, which is 0 for any sensible `max`, so x stays `getScreenWidth() - logoSize`. Height handling is unchanged: it is still `WRAP_CONTENT`.

The comments in the file need to follow. The class comment says the width is measured once at construction and used for placement, which stops being true. The constructor comment about measuring unconstrained still holds, but it should say that `add` measures again. The example in `add` (1080, 120, 600 giving 360) stays valid. I extend it with the capped case so the ordering is explained where it matters. The existing comment on the cap, with 1080 - 120 = 960, still describes the line it sits above.

For callers, the call sequence does not change. The menu view is constructed, its background is set, `add` is called with the logo width, the logo's y and whether the logo is on the left, and `layoutParams` is handed to the window manager. The object handed over is still `baseLayoutParams`, shared by reference. The only visible difference is in the numbers: x and width now agree with each other and with the content, so the menu may sit a little further right and be a little narrower than before.

Tests should pin down the placement arithmetic. With a stubbed screen width of 1080 and a logo of 120, a menu wider than 960 opened for a right-side logo should get x = 0 and width 960. A 600-wide menu should still get x = 360 and width 600. A left-side logo should keep x = 120 with width capped to 960. When `isShowClose` is set, the window width should equal the measured width with only the one visible close button. With it unset, the width should exclude both buttons. A zero-width menu should keep `WRAP_CONTENT`.

One thing still to check is that measuring a view not yet attached to a window behaves the same on the second pass as on the first. It probably does, since the constructor already relies on exactly this. I also expect the scroll-listener timer handling and the close-button click path to be unaffected, because nothing in them reads `menuWidth` or the layout params.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Menu window shown beside the logo; its width is measured once at construction and used for
- * placement.
+ * Menu window shown beside the logo; its width is measured again each time it is placed, after
+ * the close buttons for that side are settled, and used for placement.
  */
 public class FloatMenuView extends FloatBaseView implements View.OnClickListener {
 
@@ -42,9 +42,17 @@
         initView();
         setData();
         // Measured unconstrained, so menuWidth is the full natural width before any clamp to the
-        // screen.
+        // screen; add() measures again once the close buttons for the chosen side are set.
+        menuWidth = measureMenuWidth();//获取菜单的宽
+    }
+
+    /**
+     * Measures the menu with no width limit, so the result is its full natural width counting
+     * only the close buttons that are visible at the time of the call.
+     */
+    private int measureMenuWidth() {
         getRootView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        menuWidth = getRootView().getMeasuredWidth();//获取菜单的宽
+        return getRootView().getMeasuredWidth();
     }
 
     private void initView() {
@@ -95,7 +103,8 @@
 
     /**
      * Places the menu next to the logo: to its right when the logo is on the left edge, otherwise
-     * ending just before the logo.
+     * ending just before the logo. The window width and the position both use the width measured
+     * with the close buttons for that side, capped to the screen minus the logo.
      */
     public void add(int logoSize, int startPositionY, boolean needShowRight) {
 
@@ -103,27 +112,34 @@
         imgMenuLeft.setVisibility(GONE);
         imgMenuRight.setVisibility(GONE);
         if (needShowRight) {
-            layoutParams.x = logoSize;
             if (isShowClose) {
                 imgMenuLeft.setVisibility(GONE);
                 imgMenuRight.setVisibility(VISIBLE);
             }
         } else {
-            // E.g. screen 1080, logo 120, menu 600 gives x = 360.
-            layoutParams.x = getScreenWidth() - logoSize - menuWidth;
             if (isShowClose) {
                 imgMenuLeft.setVisibility(VISIBLE);
                 imgMenuRight.setVisibility(GONE);
             }
         }
+        // The close buttons are settled now, so measure again: the width taken at construction
+        // may count buttons that are hidden on this side.
+        menuWidth = measureMenuWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int max = getScreenWidth() - logoSize;
+        // Width is capped to the screen minus the logo, e.g. 1080 - 120 = 960.
+        int shownWidth = menuWidth <= max ? menuWidth : max;
         if (menuWidth == 0) {
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.width = menuWidth;
+            layoutParams.width = shownWidth;
         }
-        int max = getScreenWidth() - logoSize;
-        // Width is capped to the screen minus the logo, e.g. 1080 - 120 = 960.
-        layoutParams.width = layoutParams.width <= max ? layoutParams.width : max;
+        if (needShowRight) {
+            layoutParams.x = logoSize;
+        } else {
+            // Uses the capped width so the menu ends right at the logo: screen 1080, logo 120,
+            // menu 600 gives x = 360, and menu 1200 is capped to 960 and gives x = 0.
+            layoutParams.x = getScreenWidth() - logoSize - shownWidth;
+        }
     }
 }
